The Facebook callback handling reads its values out of the redirect URL with fixed prefixes and character offsets. The token is found only when `access_token` is the very first fragment parameter. A refused or failed sign-in is never recognised as such. A token left over from an earlier attempt can survive a callback that carries none. An `expires_in` that is not a number throws inside the WebView callback.

The callback should be read by parameter name, from both the query and the fragment, in any order. Error callbacks and callbacks without a token should end cleanly with the existing failure message.

Right now the callback branch of `shouldOverrideUrlLoading` runs two regular expressions over the whole URL. The first is `#access_token=.*`. Its match is cut at 14 characters and at the first `&`. The second is `expires_in=.*`, cut at 11 characters in the same way. The token is found only when the fragment starts with `access_token`. A fragment such as `#expires_in=60&access_token=abc` has `&access_token=`, not `#access_token=`, so `m.find()` fails.

When the token is not found, `activity.accessToken` is not touched. Whatever it held before decides the outcome. If an earlier attempt left a token there, a callback without a token still reaches `fetchUserProfile` with the old value. The expiry half has its own problem. `Long.valueOf(exp_in)` throws `NumberFormatException` for anything that is not a plain number, and nothing in the method catches it.

There is also no notion of an error callback. A redirect such as `?error=access_denied&error_reason=user_denied#_=_` is handled only by accident: there is no token, so the failure branch runs, unless a stale token sits in the field.

I want to stop treating the URL as one string. Instead I will read it as a set of named parameters. A small static parser splits off the part after `?` (up to `#`) and the part after `#`. Each part is split on `&` and each pair on the first `=`. The pairs go into a `HashMap`. The fragment is parsed last, so the fragment wins if a name appears in both parts. Facebook delivers the token in the fragment, so this is right. A pair without `=` becomes a name with an empty value, and empty pairs are skipped.

I leave values undecoded. Tokens are URL-safe, and form decoding could turn a `+` into a space and change the token. The only other values I read are a number and the presence of error names, which decoding would not change.

With the map in hand, the flow is simple. If `error` or `error_reason` is present, the token field is cleared and the failure path runs. Otherwise `access_token` is read by name. The field is set to it, or to null when it is missing or empty. This is one deliberate behaviour change: a stale token no longer survives a callback without one. `expires_in` is parsed with `Long.parseLong`. A non-number is caught and leaves `expireTime` as it was, instead of throwing out of the WebView callback. When the value is absent, `expireTime` also stays untouched, as it does today.

I considered just loosening the regexes, for example `[#&]access_token=([^&]*)`. That fixes the ordering case but still knows nothing of errors or of the query part, and it keeps the offset arithmetic the existing comments have to explain. A parser keyed by name removes those magic 14 and 11 and their comments entirely.

The failure steps are needed twice now: once for an error callback and once for a missing token. So I move them unchanged into a private `reportFailure`. It posts `SelectionState(5, false)`, obtains `MSG_AUTH_FAILED` from `activity.handler`, puts the `oauth_facebook_failed` text under `"msg"`, and sends it. The event, the `what` value and the text all stay as they are. No new string resource is needed. In the error branch I return `result` right away, which is `true` at that point, just as the method returns today for any callback URL.

Smaller changes go with this:
- The callback prefix moves into a private constant with exactly the same value, so the `startsWith` test is unchanged.
- `Pattern` and `Matcher` are no longer used, and their imports give way to `HashMap` and `Map`.
- The header comment now says that token and expiry are "cut out of the URL", which will no longer be true. I rewrite it to describe reading by name and the error handling.
- Non-callback URLs still go to `activity.loadAuthPage(url)`, and the method still returns `true` for every non-null URL. The class is still built from the activity the same way it is today.

Some worked values:
- For `...facebook_callback#access_token=abc&expires_in=60`, the old code gives token `abc` and `expireTime` of now plus 60000 ms. The new code gives the same.
- For `...#expires_in=60&access_token=abc`, the old code sets the expiry but finds no token. It then fails, or reuses a stale token. The new code yields `abc` and fetches the profile.
- For `...?error=access_denied&error_reason=user_denied#_=_`, both versions report failure. Only the new one clears the token first, so no stale value can slip through.
- For `...#access_token=abc&expires_in=soon`, the old code throws. The new code keeps the old `expireTime` and goes on with `abc`.

A test should pin down:
- parameter order in the fragment;
- a token present only in the fragment while the query holds unrelated pairs;
- an error in the query with an `_=_` fragment;
- an empty `access_token=`, which must fail;
- a non-numeric `expires_in`;
- a non-callback URL, which must still reach `loadAuthPage` and return `true`.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every WebView navigation on the Facebook sign-in screen. For redirects to the
- * callback address, the access token and expiry are cut out of the URL and written to the
- * activity, which then fetches the profile. Any other URL is loaded again through loadAuthPage, so
+ * callback address, the parameters of the query and the fragment are read by name: an error
+ * parameter or a missing access token ends the sign-in with the failure message, otherwise the
+ * access token and expiry are written to the activity, which then fetches the profile. Any other
+ * URL is loaded again through loadAuthPage, so
  * the loading view and the start message repeat for each page.
  */
 package cn.ralvitor.ecalendar.tools.facebook;
@@ -17,10 +19,12 @@
 
 import im.ecloud.ecalendar.pro.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 final class OauthWebViewClient extends WebViewClient {
+    private static final String CALLBACK_URL = "http://calendar.example/oauth/facebook_callback";
+
     final OauthFaceBookActivity activity;
 
     OauthWebViewClient(OauthFaceBookActivity activity) {
@@ -33,47 +37,34 @@
         // null URL returns false.
         if (url != null) {
             result = true;
-            if (url.startsWith("http://calendar.example/oauth/facebook_callback")) {
-                // The match runs from "#access_token=" to the end of the URL, and 14 is the length
-                // of that prefix, so "#access_token=abc&expires_in=60" yields "abc".
-                Pattern token = Pattern.compile("#access_token=.*");
-                Matcher m = token.matcher(url);
-                if (m.find()) {
-                    String accessToken = m.group();
-                    if (accessToken.contains("&")) {
-                        activity.accessToken =
-                            accessToken.substring(14, accessToken.indexOf("&"));//14
-                    } else {
-                        activity.accessToken = accessToken.substring(14);
+            if (url.startsWith(CALLBACK_URL)) {
+                // The token comes in the fragment, a refused or failed sign-in comes as error
+                // parameters, usually in the query; both parts are read by name, in any order.
+                Map<String, String> params = parseCallbackParams(url);
+                if (params.containsKey("error") || params.containsKey("error_reason")) {
+                    activity.accessToken = null;
+                    reportFailure();
+                    return result;
+                }
+                // A token from an earlier attempt must not survive a callback without one.
+                String accessToken = params.get("access_token");
+                activity.accessToken = TextUtils.isEmpty(accessToken) ? null : accessToken;
+
+                // expires_in counts seconds, so "expires_in=60" sets expireTime to now plus
+                // 60000 ms; a value that is not a number leaves expireTime untouched.
+                String expiresIn = params.get("expires_in");
+                if (!TextUtils.isEmpty(expiresIn)) {
+                    try {
+                        long expires_in = Long.parseLong(expiresIn.trim());
+                        activity.expireTime = System.currentTimeMillis() + expires_in * 1000;
+                    } catch (NumberFormatException e) {
+                        // keep the previous expiry rather than aborting the sign-in
                     }
                 }
-
-                // In the same way, 11 is the length of "expires_in=", so the example above yields
-                // 60 and expireTime becomes now plus 60000 ms.
-                Pattern token2 = Pattern.compile("expires_in=.*");
-                Matcher m2 = token2.matcher(url);
-                long expires_in = 0;
-                if (m2.find()) {
-                    String exp_in = m2.group();
-                    if (exp_in.contains("&")) {
-                        exp_in = exp_in.substring(11, exp_in.indexOf("&"));//11
-                    } else {
-                        exp_in = exp_in.substring(11);//11
-                    }
-                    long time = System.currentTimeMillis();
-                    expires_in += Long.valueOf(exp_in);
-                    activity.expireTime = time + expires_in * 1000;
-                }
-                // If no token was found, SelectionState(5, false) is posted and a failure message
-                // with the oauth_facebook_failed text goes to the handler as what 0x04.
                 if (!TextUtils.isEmpty(activity.accessToken)) {
                     activity.fetchUserProfile(activity.getApplicationContext(), activity.accessToken);
                 } else {
-                    EventBus.getDefault().post(new SelectionState(5, false));
-                    Message message = activity.handler.obtainMessage(MSG_AUTH_FAILED);
-                    message.getData()
-                        .putString("msg", activity.appContext.getString(R.string.oauth_facebook_failed));
-                    activity.handler.sendMessage(message);
+                    reportFailure();
                 }
             } else {
                 activity.loadAuthPage(url);
@@ -82,5 +73,42 @@
         return result;
     }
 
+    // Posts SelectionState(5, false) and hands a failure message with the oauth_facebook_failed
+    // text to the handler as what 0x04.
+    private void reportFailure() {
+        EventBus.getDefault().post(new SelectionState(5, false));
+        Message message = activity.handler.obtainMessage(MSG_AUTH_FAILED);
+        message.getData()
+            .putString("msg", activity.appContext.getString(R.string.oauth_facebook_failed));
+        activity.handler.sendMessage(message);
+    }
+
+    // Collects the name=value pairs of the query and then of the fragment, so a name present in
+    // both takes its fragment value. Values are kept as they stand in the URL.
+    private static Map<String, String> parseCallbackParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0 && (fragment < 0 || query < fragment)) {
+            addParams(params, url.substring(query + 1, fragment < 0 ? url.length() : fragment));
+        }
+        if (fragment >= 0) {
+            addParams(params, url.substring(fragment + 1));
+        }
+        return params;
+    }
+
+    private static void addParams(Map<String, String> params, String part) {
+        for (String pair : part.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(name, value);
+        }
+    }
+
     private static final int MSG_AUTH_FAILED = 0x04;
 }
